The traffic speed lookup reads the request time in whatever time zone the server JVM runs in, not at the location being asked about. If the time format carries a zone or offset, the hour and weekday used to choose the traffic pattern are the server's, not the road's. A request for 22:30 on a Sunday evening in New York, sent to a server in UTC, looks up Monday 02:30. The lookup should use the local wall-clock time at the edge, in the edge's known timezone, and keep today's behaviour when no timezone is known.

`findTrafficSpeed` turns `requestTime` into a `Calendar` in two steps. It builds a `SimpleDateFormat` with no time zone set and parses with it, and the plain `Calendar.getInstance()` it copies the result into reads the fields back in the JVM's default zone. Those fields, `HOUR_OF_DAY`, `MINUTE` and `DAY_OF_WEEK`, then pick the time index and the pattern day.

If `timeFormat` has no zone field, parsing and splitting in the same default zone round-trip the wall-clock text, so the fields match what was written. If `timeFormat` has a zone or offset field such as `Z`, the parse gives an absolute instant. Splitting that instant in the JVM's zone gives the server's local time, not the road's. The method's own doc promises the speed "at the given local time", and traffic patterns are indexed by time of day and weekday at the road, so the server's clock is the wrong frame.

Here is an example with the JVM in UTC, an edge whose timezone is America/New_York, format "yyyy-MM-dd HH:mm Z" and 96 intervals. For "2010-05-03 10:30 -0400", a Monday, the code today sees 14:30 and computes 14*96/24 = 56, plus 30*96/24/60 = 2, plus 1, which is index 59 on day 2. The road's local time is 10:30, which is index 43. For "2010-05-02 22:30 -0400", a Sunday evening, today's code sees Monday 02:30. That is index 8 + 2 + 1 = 11 on day 2, with weekday fallback pattern 4. The right answer is index 88 + 2 + 1 = 91 on day 1, with weekend fallback pattern 1. This picks a different hour, a different day and a different fallback pattern.

The file can already find the edge's zone: `findTimezoneForEdge` returns a Java timezone id for an edge. So I look that zone up inside `findTrafficSpeed` and use it in both places. I give it to the `SimpleDateFormat` through `setTimeZone`, so zone-less text is read as edge-local time. I also build the `Calendar` with `Calendar.getInstance(zone)`, so the fields come out in edge-local time whatever offset the text had. With both steps in the same zone, zone-less input still round-trips exactly as it does now. The time index and day for those requests stay the same, except for wall times that fall in a daylight-saving gap. The lenient parse shifts those times as before, but now by the edge zone's rules rather than the server's.

I considered adding a timezone parameter and letting the caller pass the id it already gets from `findTimezoneForEdge`. The caller does make that call for the same edge ids. But that would change the signature the servlet compiles against, and every caller would have to remember to do it. The edge id is already a parameter, so looking the zone up internally keeps the public method unchanged. It costs one extra small query per call.

When there is no known zone, the fallback has to match today's behaviour. `findTimezoneForEdge` returns null when no row matches. That happens for edge id 0, the "no edge" value that `findEdgeIdsInNetwork` leaves in place, and for edges missing from the timezone table. In those cases I use `TimeZone.getDefault()`, which is exactly the frame used today. There is a second trap. `TimeZone.getTimeZone` does not fail on an unknown id; it silently returns GMT. A misspelt or non-Java name in the table would then move every lookup to GMT, which is worse than today. So I treat a GMT result as real only when the stored name is literally "GMT", and otherwise I fall back to the default. I also trim the name, in case the column pads it with spaces.

I put this in a small private helper next to `queryFirst`. `findTimezoneForEdge` keeps its public contract of returning the raw name or null, and the mapping to a usable `TimeZone` with its fallback rules sits in one place. This needs a `java.util.TimeZone` import.

The comments must match the new behaviour. The comment above the parse says the time is parsed and split in the JVM's default time zone. That becomes a description of the edge-local reading and the fallback, and it keeps the note that mismatched text throws `ParseException`. The comments on the interval index and on the `Calendar` day numbers get a short mention that these are the edge's local hours, minutes and weekday. The method doc says "local time", and I make it say local to the edge. The index formula, the pattern query and the unit conversion do not change.

One thing a caller could notice is that the timezone query now runs before the traffic metadata query. When `ndm_traffic_metadata` is empty, the method still returns 0, but after two queries instead of one. It also depends on the timezone tables being readable. The servlet probably already reads them through `findTimezoneForEdge` for the same request, so this should add no new failure in practice, but I would check that for other deployments.

A test should pin the two examples above. It needs an edge mapped to America/New_York, a UTC default zone and an offset-bearing format, and it should check that the tp_user_data row chosen is the one for index 43 on day 2, and for index 91 on day 1 with fallback pattern 1. A zone-less format should give the same index as before. Edge 0, an edge with no timezone row and an edge with an unknown zone name should all behave as if the JVM zone were used.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import oracle.spatial.router.util.RouterUtility;
 
@@ -62,16 +63,21 @@
     }
 
     /**
-     * The traffic speed of the edge in km/h at the given local time, from the
+     * The traffic speed of the edge in km/h at the given time, local to the edge, from the
      * traffic pattern user data (TP_USER_DATA, the rows the engine reads
      * through TemporalUserDataIOVersion3); 0 if there is none.
      */
     public static double findTrafficSpeed(Connection conn, long edgeId, String requestTime, String timeFormat)
       throws Exception {
-        // The time is parsed and split in the JVM's default time zone. Text that does not match
+        // The time is read as wall-clock time at the edge: text without a zone is taken in the
+        // edge's timezone, and text with a zone or offset is converted to it. When the edge has
+        // no known timezone the JVM's default time zone is used. Text that does not match
         // timeFormat throws ParseException.
-        Calendar time = Calendar.getInstance();
-        time.setTime(new SimpleDateFormat(timeFormat).parse(requestTime));
+        TimeZone zone = findTimeZoneOrDefault(conn, edgeId);
+        SimpleDateFormat format = new SimpleDateFormat(timeFormat);
+        format.setTimeZone(zone);
+        Calendar time = Calendar.getInstance(zone);
+        time.setTime(format.parse(requestTime));
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
@@ -85,12 +91,13 @@
             String unit = rs.getString(3);
             rs.close();
             ps.close();
-            // This is a 1-based interval index, with hours and minutes truncated separately. With
-            // 96 intervals, 10:30 gives 10*96/24 = 40, plus 30*96/24/60 = 2, plus 1, so 43.
+            // This is a 1-based interval index over the edge's local hours and minutes, truncated
+            // separately. With 96 intervals, 10:30 gives 10*96/24 = 40, plus 30*96/24/60 = 2,
+            // plus 1, so 43.
             int timeIndex = time.get(Calendar.HOUR_OF_DAY) * intervals / 24
               + time.get(Calendar.MINUTE) * intervals / 24 / 60 + 1;
-            // Calendar numbers the days from Sunday = 1 to Saturday = 7, and these same numbers
-            // are passed as pattern ids.
+            // The day is the edge's local weekday. Calendar numbers the days from Sunday = 1 to
+            // Saturday = 7, and these same numbers are passed as pattern ids.
             int day = time.get(Calendar.DAY_OF_WEEK);
             // a day pattern, or the weekend (1) / weekday (4) pattern; the last time index before the time
             ps = conn.prepareStatement("SELECT max_speed - speed_offset FROM tp_user_data " +
@@ -122,6 +129,22 @@
     }
 
     /**
+     * The timezone of the edge, or the JVM's default time zone when the edge has none or its
+     * name is not a timezone id Java knows.
+     */
+    private static TimeZone findTimeZoneOrDefault(Connection conn, long edgeId) throws Exception {
+        String name = findTimezoneForEdge(conn, edgeId);
+        if (name == null)
+            return TimeZone.getDefault();
+        name = name.trim();
+        TimeZone zone = TimeZone.getTimeZone(name);
+        // getTimeZone gives GMT for ids it does not know; only a name that really is GMT keeps it.
+        if (zone.getID().equals("GMT") && !name.equals("GMT"))
+            return TimeZone.getDefault();
+        return zone;
+    }
+
+    /**
      * Binds the values as longs to placeholders 1..n. Returns the first column of the first row as
      * text, or null when there is no row.
      */
